The staff chat command only supports toggling a persistent mode. If a staff member types `/staffchat` followed by some text, the command quietly does nothing. The text is not sent, the mode does not change, and there is no feedback at all.

Staff often want to send one quick message to the team without turning the mode on and off around it. With arguments, the command should send the text once to everyone who can view staff chat, using the same configured format as staff chat mode, and leave the sender's mode alone. Senders without the command permission should get the usual permission message in this case too.

The command path is `onCommand`. Everything meaningful happens inside `if (args.length == 0)`. With no arguments, a player who has `drum.command.staffchat` flips their name in the `Main.getPlayers()` set and is told the new state. A player without it gets the configured permission message, and possibly a sound and title. When any argument is given, control falls straight through to the final `return true`. The existing comment says so plainly: nothing is sent and no mode changes. So `/staffchat hello team` today is a silent no-op, for permitted and unpermitted players alike.

The natural meaning of that input on a chat plugin is "send this to staff once". The file already contains the whole delivery logic in `onChat`. It reads `StaffChat.Prefix` and loops over `Bukkit.getOnlinePlayers()`. For each viewer with `drum.view.staffchat`, it reads `StaffChat.Format`, fills `%sender%` and `%prefix%`, translates colour codes, and resolves placeholders against the viewer. Only after all that does it literally replace `%message%`, so the typed text is kept as typed.

The one-off message should look exactly like a staff chat line, so I want that logic in one place instead of copying it into the command. I will lift the viewer loop into a private `sendToStaff(Player sender, String message)`. `onChat` and the new command branch will both call it.

Inside the present loop, the condition also checks `Main.getPlayers().contains(player.getName())` for every viewer. That check belongs to the chat event, not to delivery. A one-off command message must reach viewers whether or not the sender is in staff mode. So the helper tests only the viewer permission.

`onChat` becomes: if the sender's name is not in the set, return. Otherwise cancel the event and hand `event.getMessage()` to the helper. For chat, this keeps the observable behaviour. A player not in the mode is untouched, as before, because previously neither the cancel nor the loop body ran for them. A player in the mode is cancelled even when no viewer is online, and their line goes to every viewer. The existing comment about that stays true, and I keep it where the cancel happens.

The prefix is now read inside the helper, so it is only fetched for chat from a player in the mode or for the command. Nobody can observe that difference.

The permission-denied block is the other thing both paths need. Today it is inline in the `else` of the no-argument branch: the permission message with placeholders, then the sound only when `Settings.Permission.Sound.Active` is true, then title and subtitle only when `Settings.Permission.Titles.Active` is also true, since that check is nested in the sound check. I will move it unchanged into a private `sendNoPermission(Player p)` and carry over its explanatory comment, including the note about the nesting. That nesting is existing behaviour that server owners may rely on, and I do not straighten it out.

The inner `return true` after the titles disappears with the move. The method is void and the command returns true on every path afterwards anyway, so the result is the same.

For the command itself, I considered hoisting the permission check above everything and de-indenting the toggle. That would rewrite the toggle lines for no gain. Instead I keep the `args.length == 0` structure intact. Its `else` permission branch calls `sendNoPermission(p)`. A new `else if (p.hasPermission("drum.command.staffchat"))` sends `String.join(" ", args)` through `sendToStaff`. A final `else` calls `sendNoPermission(p)`. The method still ends in `return true`.

The old trailing comment claiming arguments do nothing becomes false and goes away. I replace it with a comment on the new branch saying the text goes out once and the mode is untouched. The file header also says the command only adds or removes names, so I will extend it to describe the argument form.

Take a permitted player "Mod" who runs `/staffchat hello team`, with format `%prefix% %sender%: %message%`. Currently args has length 2, the `if` is skipped, and the command returns true having sent nothing. After the change, the joined text is "hello team". Each online viewer with `drum.view.staffchat` receives the format with `%sender%` as Mod and `%prefix%` as the configured prefix, colour-translated and placeholder-resolved for that viewer, then "hello team" in place of `%message%`. Mod's entry in the set is not added or removed.

Now a player without `drum.command.staffchat` runs `/staffchat hi`. Previously nothing happened. Now they receive the permission message, plus sound and titles under the same flags as the no-argument case.

There are a few edge cases. Bukkit splits on spaces, so several spaces in a row may produce empty arguments. Joining with a single space reproduces the spacing closely and never yields an empty message, because at least one argument exists. Text containing `%sender%` or colour codes is safe, because `%message%` is still replaced last with the literal `String.replace`, just as in chat.

A sender who has the command permission but lacks the view permission will not see their own one-off line. That matches how staff mode chat already behaves, and the comment in `onChat` says so. I am not adding a confirmation message, because that would need a config key that does not exist and would change the config contract.

The command runs on the main thread, whereas `onChat` runs async, but the helper only sends messages and reads config, as `onChat` already does. Console senders keep their current error and `false` return. Registration is untouched: the plugin's `Main` still registers the listener and sets the executor with the same constructor.

A test should check these cases. First, `/staffchat` with no arguments still toggles and reports `StaffChat.Enabled` or `StaffChat.Disabled`. Second, with arguments, every viewer holding the view permission receives exactly one formatted line, non-viewers receive none, and the set is unchanged. Third, an unpermitted sender with arguments gets the permission message, with titles only when both flags are true. Fourth, chat from a player in the mode is cancelled and relayed, and chat from a player outside it is neither cancelled nor relayed.

@@ -1,9 +1,11 @@
 /*
  * Toggles a per-player staff chat mode and sends chat from players in that mode to permitted
- * viewers instead of public chat. The command adds or removes the sender's name in the shared set
- * from Main.getPlayers(). onChat reads that same set on every chat message to decide whether to
- * cancel the message and send it on. Both parts read their texts from the plugin config on each
- * call, so config edits take effect without rebuilding this object.
+ * viewers instead of public chat. The command with no arguments adds or removes the sender's name
+ * in the shared set from Main.getPlayers(); with arguments it sends the joined text to the same
+ * viewers once, in the same format, without touching the sender's mode. onChat reads that same
+ * set on every chat message to decide whether to cancel the message and send it on. All parts
+ * read their texts from the plugin config on each call, so config edits take effect without
+ * rebuilding this object.
  */
 package me.allezo.commands;
 
@@ -62,52 +64,66 @@
 				}
 				return true;
 			} else {
-				// Without the permission the sender gets the permission message. The title and
-				// subtitle are sent only when both Sound.Active and Titles.Active are true,
-				// because the title check sits inside the sound check.
-				p.sendMessage(PlaceholderAPI.setPlaceholders(p,
-						Colors.colour(plugin.getConfig().getString("Settings.Permission.Message"))));
-				if (plugin.getConfig().getBoolean("Settings.Permission.Sound.Active")) {
-					Sounds.add(p, plugin.getConfig().getString("Settings.Permission.Sound.Sound"));
-					if (plugin.getConfig().getBoolean("Settings.Permission.Titles.Active")) {
-						// Send title & subTitle
-						Titles.sendTitle(p,
-								PlaceholderAPI.setPlaceholders(p,
-										Colors.colour(plugin.getConfig().getString("Settings.Permission.Titles.1"))));
-						Titles.sendSubTitle(p,
-								PlaceholderAPI.setPlaceholders(p,
-										Colors.colour(plugin.getConfig().getString("Settings.Permission.Titles.2"))));
-						return true;
-					}
-				}
+				sendNoPermission(p);
 			}
+		} else if (p.hasPermission("drum.command.staffchat")) {
+			// With arguments the joined text goes to staff once, in the same format as staff
+			// chat. The sender's mode stays as it is.
+			sendToStaff(p, String.join(" ", args));
+		} else {
+			sendNoPermission(p);
 		}
-		// Also reached when arguments are given, in which case nothing is sent and no mode
-		// changes.
 		return true;
 	}
 
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent event) {
-		String prefix = plugin.getConfig().getString("StaffChat.Prefix");
 		Player player = event.getPlayer();
+		if (!Main.getPlayers().contains(player.getName())) {
+			return;
+		}
 		// A player in staff chat mode never chats in public, even with no viewer online; the
 		// sender sees their own line only if they also have the view permission.
-		if (Main.getPlayers().contains(player.getName())) {
-			event.setCancelled(true);
+		event.setCancelled(true);
+		sendToStaff(player, event.getMessage());
+	}
+
+	// Without the permission the sender gets the permission message. The title and subtitle are
+	// sent only when both Sound.Active and Titles.Active are true, because the title check sits
+	// inside the sound check.
+	private void sendNoPermission(Player p) {
+		p.sendMessage(PlaceholderAPI.setPlaceholders(p,
+				Colors.colour(plugin.getConfig().getString("Settings.Permission.Message"))));
+		if (plugin.getConfig().getBoolean("Settings.Permission.Sound.Active")) {
+			Sounds.add(p, plugin.getConfig().getString("Settings.Permission.Sound.Sound"));
+			if (plugin.getConfig().getBoolean("Settings.Permission.Titles.Active")) {
+				// Send title & subTitle
+				Titles.sendTitle(p,
+						PlaceholderAPI.setPlaceholders(p,
+								Colors.colour(plugin.getConfig().getString("Settings.Permission.Titles.1"))));
+				Titles.sendSubTitle(p,
+						PlaceholderAPI.setPlaceholders(p,
+								Colors.colour(plugin.getConfig().getString("Settings.Permission.Titles.2"))));
+			}
 		}
+	}
+
+	// Sends one staff chat line from sender to every online player who may view staff chat,
+	// whether or not the sender is in staff chat mode.
+	private void sendToStaff(Player sender, String message) {
+		String prefix = plugin.getConfig().getString("StaffChat.Prefix");
 		for (Player players : Bukkit.getOnlinePlayers()) {
 			// The format is read and filled for each matching viewer, and placeholders are
 			// resolved against the viewer rather than the sender. So "%prefix% %sender%:
 			// %message%" can differ per viewer wherever it holds viewer-dependent placeholders.
-			if (players.hasPermission("drum.view.staffchat") && Main.getPlayers().contains(player.getName())) {
+			if (players.hasPermission("drum.view.staffchat")) {
 				String format = plugin.getConfig().getString("StaffChat.Format");
-				format = format.replaceAll("%sender%", player.getName());
+				format = format.replaceAll("%sender%", sender.getName());
 				format = format.replaceAll("%prefix%", prefix);
 				String line = PlaceholderAPI.setPlaceholders(players,
 						ChatColor.translateAlternateColorCodes('&', format));
 				// literal replacement after colours and placeholders, so chat text is kept as typed
-				players.sendMessage(line.replace("%message%", event.getMessage()));
+				players.sendMessage(line.replace("%message%", message));
 			}
 		}
 	}
